The resend countdown on the password-reset screen does not survive the activity being recreated. After a code is sent, the button stays disabled for 60 seconds. If the screen is rotated or the activity is rebuilt after a configuration change, the countdown is lost and the button becomes usable again at once. The user can then request another SMS code straight away. The screen should carry the countdown over: a rebuilt screen should show the seconds still remaining and keep the button disabled until the original 60 seconds have passed. Nothing else about the reset flow should change.

Today the countdown lives only in the `time` field. `loadData` creates it as a 60000 ms timer with a 1000 ms tick. The success branch of the code request calls `time.start()`, and from then on `onTick` keeps `tvVerificationCode` disabled and grey with the remaining seconds in its label. `onDestroy` cancels the timer. When the activity is destroyed for recreation, the new instance builds a fresh, unstarted `TimeCount`, and the code button comes back in its layout state. Nothing records that a countdown was running, so the 60-second wait simply disappears.

The missing piece is a small amount of state that outlives the instance. The natural place is the saved-instance bundle. `initViews` already receives `savedInstanceState`, and the EditTexts keep their own contents through it. I want the countdown to take the same path.

I store the moment the countdown ends rather than the remaining milliseconds. That moment is measured on `SystemClock.elapsedRealtime()`. If I stored the remaining time from the last `onTick`, the seconds spent tearing down and rebuilding the activity would be given back to the user. They would also be slightly stale, since ticks come only once a second. An end time on the elapsed-realtime clock is exact. It also ignores wall-clock changes, so subtracting the current elapsed time on restore gives the true remainder.

I keep a new field, `countdownDeadline`, which is 0 when no countdown runs. `onSaveInstanceState` writes it to the bundle only when it is non-zero. `initViews` reads it back, and `loadData` decides whether to resume. `loadData` still builds the ordinary 60-second `TimeCount` first, so `time` is never null after loading, just as before. If the restored deadline is still in the future, it then starts a countdown for the time left. Otherwise it resets the field to 0. This relies on `loadData` running after `initViews` on every creation, which is probably how the base activity orders them.

Starting a countdown now happens in one helper that does three things. It cancels any earlier timer, builds a `TimeCount` of the requested length, and records the end time before starting. Both the resumed countdown and the success branch of the code request go through it. This matters because a `CountDownTimer`'s length is fixed at construction. Suppose I only replaced `time` with a shorter timer on restore and kept calling `time.start()` on success. The next code request after a resumed countdown would then wait only the leftover seconds instead of 60. Routing the success path through the helper with the full length avoids that. The alternative of keeping two timers side by side would break the -1 reset path, which cancels and finishes only `time`.

The end time must also be cleared whenever the button becomes usable again. `onFinish` is the single place that restores the button, so it sets `countdownDeadline` back to 0. That covers both ways it runs. One is the natural end of the countdown. The other is the -1 branch of the reset response, which calls `time.cancel()` and then `time.onFinish()` by hand. In that branch `time` now refers to whichever timer is current, possibly a resumed one. Cancelling and finishing it still stops the ticks and re-enables the button, and the cleared deadline means a later rotation does not bring the countdown back.

`onDestroy` does not need to change. `onSaveInstanceState` runs before it, and cancelling does not call `onFinish`, so the deadline is already in the bundle when the timer is stopped. When the activity is finished for good, no bundle is kept, and the next visit starts clean as before.

I name the 60000 and 1000 values as constants, because they are now used in three places: `loadData`, the helper and the success branch. The bundle key also gets a constant. The total length and tick interval stay exactly as they are, and the javadoc on `loadData` is updated to describe the resume step.

Here is an example. A code request succeeds when elapsed realtime is 100000, so the deadline is 160000. The screen is rotated at 118000. Today the rebuilt screen has an enabled code button and no countdown, and a second SMS can be requested immediately. With the change, `loadData` computes 160000 - 118000 = 42000 ms left. It starts a 42000 ms timer, and the first tick shows about 42 seconds remaining with the button disabled. The button becomes usable at 160000, exactly when it would have without the rotation.

In a second case, the activity is rebuilt at 165000 after the same request, perhaps after coming back from the background following process recreation. The remainder is negative, so `loadData` clears the deadline and the button is usable, which matches what the uninterrupted countdown would show by then. A remainder of a few milliseconds is still positive and gives a very short timer that finishes almost at once. `CountDownTimer` handles that without special care.

A Robolectric test should check three things. First, after a successful code request, recreating the activity leaves `tvVerificationCode` disabled while the clock is still inside the window, and enabled once it has passed. Second, after a -1 reset response, recreating does not resume the countdown. Third, a fresh launch with no saved state behaves as it does today.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -69,15 +70,30 @@
     TextView tvAffirm;
 
     /**
+     * Full length of the code button countdown and the interval between its ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown's end time is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
      * True while the password is shown as plain text; the eye button flips it and swaps the icon
      * and transformation together.
      */
     private boolean ifEyes = false;
     /**
-     * Countdown for the code button, created in loadData; it stays null until then, which is why
-     * onDestroy checks it.
+     * Countdown for the code button, created in loadData and replaced each time a countdown
+     * starts; it stays null until loadData, which is why onDestroy checks it.
      */
     private TimeCount time;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends, or 0
+     * when none is running. Time spent while the activity is recreated still counts towards it.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     protected void initVariables() {
@@ -88,6 +104,11 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_retrieve_password);
         ButterKnife.bind(this);
+        // A countdown that was running when the activity was destroyed for recreation carries
+        // over, so recreating the screen cannot be used to request another code early.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
         // A separate watcher goes on each field, but every watcher re-reads all three, so an edit
         // in any field refreshes the confirm button.
         etMobile.addTextChangedListener(new MyTextWatcher());
@@ -97,12 +118,41 @@
 
     /**
      * Builds the countdown as 60000 ms in total with a tick every 1000 ms, i.e. 60 seconds before
-     * the code button is usable again.
+     * the code button is usable again. If a countdown restored in initViews has not yet run out,
+     * it resumes with the time that is left.
      */
     @Override
     protected void loadData() {
         // 验证码倒计时类
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; 0 means the button is already usable.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any earlier one, and
+     * records when it ends so that it can be carried over if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
     }
 
     @Override
@@ -248,8 +298,9 @@
                         VerificationCodeBean verificationCodeBean = new Gson().fromJson(response, VerificationCodeBean.class);
                         if (verificationCodeBean.getCode().equals("0")) {
                             // Only a success response starts the countdown, so a failed request
-                            // leaves the button ready for another try.
-                            time.start();
+                            // leaves the button ready for another try. It always runs the full
+                            // length, even if the previous countdown was a shorter resumed one.
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else if (verificationCodeBean.getCode().equals("-1")) {
                             ToastUtil.showShortToast(verificationCodeBean.getMsg());
                         } else if (verificationCodeBean.getCode().equals("-3") || verificationCodeBean.getCode().equals("3")) {
@@ -320,7 +371,9 @@
         @Override
         public void onFinish() {
             // Restores the label, enabled state, colour and background; it runs when the countdown
-            // ends and is also called directly after a -1 reset response.
+            // ends and is also called directly after a -1 reset response. Clearing the end time
+            // keeps a finished countdown from being carried over to a recreated activity.
+            countdownDeadline = 0;
             tvVerificationCode.setText("重新获取");
             tvVerificationCode.setEnabled(true);
             tvVerificationCode.setTextColor(getResources().getColor(R.color.base_color));
